A video profile only reports the bitrate for its own recorded size, frame rate and bit depth. Anyone encoding at another resolution, speed or depth has to work out a suitable bitrate by hand, with a real risk of integer overflow. The profile should be able to give a proportional bitrate for a requested output format, reject nonsensical requests, and leave its stored values unchanged.

The profile is an immutable holder of codec, size and format values, and getBitrate simply returns this.bitrate. That number only makes sense alongside the width, height, frame rate and bit depth it was recorded with. A caller who keeps the profile but encodes at a different size gets the same figure regardless, and has to pull out four more values and do the arithmetic itself. The need comes from the object holding every input to that calculation except the target values but offering no way to ask for the result.

I want a scaleBitrate method right beside getBitrate, taking the target width, height, frame rate and bit depth. It multiplies the stored bitrate by the ratio of raw picture data per second between target and profile. Changing getBitrate is not an option, because it has to keep returning the stored value. Building a whole new profile with altered numbers would claim a codec profile and level of support nobody has confirmed, whereas a plain int is all an encoder setup needs. Codecs do not scale perfectly linearly, so this is an estimate, and the comment should say it is proportional. Chroma subsampling stays out of the calculation, and the comment should make clear that it is assumed to be unchanged.

Take a profile of 1920 by 1080 at 30 frames, 8 bits and a bitrate of 20000000. Today the only answer available is 20000000, whatever the output. With the new method, 1280 by 720 at 30 frames and 8 bits gives 8888889. A target of 3840 by 2160 at 60 frames and 10 bits is exactly ten times the raw data, so it gives 200000000. The raw figure for that target is 4976640000, which already exceeds an int, so the products have to be computed in double. They are exact at such sizes, and asking for the profile's own format returns exactly the stored bitrate.

The edge cases need settled answers. A target value of zero or less is a caller mistake and should raise IllegalArgumentException with the values in the message. A profile whose own size, rate or depth is not positive gives no usable ratio, and dividing by it would yield infinity or a meaningless sign, so the stored bitrate is the sensible fallback. A very large result should stop at Integer.MAX_VALUE instead of wrapping: converting a double to int in Java already saturates, so no separate clamp is required. Swapping width and height makes no difference, which suits portrait output.

A test should pin down the two results above, the identity case, a portrait target matching its landscape twin, and a stored bitrate of 400000000 scaled tenfold ending at 2147483647. It should also cover a zero target being refused and a profile with bit depth 0 handing back its stored bitrate. The header comment describes what the class offers, so it needs a mention of the derived value too.

@@ -1,6 +1,7 @@
 /*
  * Immutable VideoProfile built from ten codec, size and format values, where mediaType must not be
- * null. The getters return the stored values. equals, hashCode and toString each cover all ten
+ * null. The getters return the stored values, and scaleBitrate derives from them a bitrate for
+ * another output format. equals, hashCode and toString each cover all ten
  * fields in one order, so equal VideoProfileProxy objects hash alike.
  */
 package unnamed;
@@ -48,6 +49,33 @@
     @Override // unnamed.EncoderProfiles.VideoProfile
     public final int getBitrate() {
         return this.bitrate;
+    }
+
+    /**
+     * Estimates a bitrate for another frame size, frame rate and bit depth, in proportion to the
+     * raw picture data per second, assuming the same chroma subsampling. Swapping width and height
+     * does not change the result, which is rounded and never exceeds Integer.MAX_VALUE.
+     *
+     * If this profile's own size, frame rate or bit depth is not positive there is nothing to
+     * scale from, and the stored bitrate is returned.
+     *
+     * @throws IllegalArgumentException if any target value is not positive
+     */
+    public final int scaleBitrate(int targetWidth, int targetHeight, int targetFrameRate, int targetBitDepth) {
+        if (targetWidth <= 0 || targetHeight <= 0 || targetFrameRate <= 0 || targetBitDepth <= 0) {
+            throw new IllegalArgumentException("Target values must be positive: width=" + targetWidth + ", height=" + targetHeight + ", frameRate=" + targetFrameRate + ", bitDepth=" + targetBitDepth);
+        }
+        if (this.width <= 0 || this.height <= 0 || this.frameRate <= 0 || this.bitDepth <= 0) {
+            return this.bitrate;
+        }
+        double scale = rawDataRate(targetWidth, targetHeight, targetFrameRate, targetBitDepth) / rawDataRate(this.width, this.height, this.frameRate, this.bitDepth);
+        // Casting a double to int saturates, so an oversized result does not wrap around.
+        return (int) Math.rint(this.bitrate * scale);
+    }
+
+    // Computed as a double because the product overflows int for common large formats.
+    private static double rawDataRate(int width, int height, int frameRate, int bitDepth) {
+        return (double) width * height * frameRate * bitDepth;
     }
 
     @Override // unnamed.EncoderProfiles.VideoProfile
